The live feed bar shows one unread entry at a time and slides to the next, but nothing tells the user how many entries there are or which one is on screen. A bar with two entries looks the same as a bar with twelve. Please show the current position beside the entry whenever there is more than one, without covering the entry's own content. It has to stay compact for long feeds, and screen readers should get the exact position and total. A single entry needs no marker, and the slide between entries should stay as it is.

LiveFeedBar draws exactly one LiveFeedDataV2 at a time. It picks liveData with list.getOrNull(currentIndex) and hands it to an AnimatedContent, whose only child is LiveFeedItem(feed). The size of the list and the value of currentIndex never reach the screen. The user sees an entry slide up and another leave, but cannot tell whether that was the second of two or the second of twelve.

The information is already in the composable, because currentIndex selects the entry and messageCount holds the size of the list. What is missing is something that draws them. I therefore keep the change inside LiveFeedBar, with no new parameter, so whatever calls it today keeps compiling and gets the marker without passing anything.

For the form, I prefer dots to a "2/3" text. The entry slides vertically, so a vertical column of dots at the end of the bar matches the direction of movement and takes very little width away from the entry. A visible text counter would give the exact numbers, but it would compete with the entry's own text and change width as the digits change. The exact numbers still matter to someone using a screen reader, so the column carries them as its contentDescription, in the plain form position/total, which needs no translated string.

The dots should not sit on top of the entry. Overlaying them in a Box would leave the AnimatedContent untouched, but LiveFeedItem probably uses the full width, so a long text could run underneath them. I put both in a Row instead and give the AnimatedContent weight(1f), so that it takes whatever the dots leave free. The targetState and the transitionSpec stay the same, so the new entry still slides up from below while the old one leaves upward.

A long feed needs a limit. One dot per entry would outgrow the bar as soon as the list gets long, so I cap the column at MAX_FEED_DOTS, which is 5. Five dots of 4 dp with four gaps of 3 dp come to 32 dp. The panel around the bar probably has a fixed height, so it still has to be checked on a device that 32 dp sits comfortably inside it.

With a cap, the dots have to stand for a window of entries and not for the first five, otherwise no dot would be highlighted once the rotation moves past them. feedDotWindow computes that window: it centres the current index and then clamps the start, so that the range never leaves the list. I keep it as a plain function without Compose types, because the arithmetic is the only part of this change that can be subtly wrong, and it can then be tested without a UI.

Take three entries with currentIndex at 1. Today the bar shows only the second entry. With the change, feedDotWindow(1, 3) shows all three positions: the start is clamped between 0 and 0, the range is 0..2, the middle dot is white, the other two are white at 0.35 alpha, and the description reads "2/3". Now take twelve entries with currentIndex at 7. The start is 7 minus 2, the range is 5..9, the middle dot is again the bright one, and the description reads "8/12".

The ends of a long list are where the clamp matters. For index 1 of twelve, the unclamped start would be -1; it becomes 0, the range is 0..4, and the second dot is bright. For index 11, the unclamped start would be 9; it becomes 7, the range is 7..11, and the last dot is bright. The highlight therefore reaches the top or bottom of the column only near the matching end of the list, which gives a fair hint of the position even when not every entry has its own dot.

A single entry gets no dots, since a lone dot says nothing. The Row is still there in that case, and weight(1f) makes the AnimatedContent fill the available width, which should look the same provided LiveFeedItem already fills it. An index past the end of the list is covered as well: getOrNull yields null and the function returns before the Row, so no dots appear without an entry. The dots have no click handler of their own, so they do not intercept taps meant for a surrounding panel.

Tests should pin down feedDotWindow first: 0..2 for index 1 of 3, 0..4 for index 1 of 12, 5..9 for index 7 and 7..11 for index 11. It is also worth asserting that the range always contains the current index and never holds more than five positions. A Compose test can then check that two entries expose the description "1/2" at the start and that one entry exposes none. The comments that describe the bar should mention the dots too, so that they keep matching what is drawn.

@@ -1,6 +1,7 @@
 /*
  * Builds the social box overlay: a dimmed full-screen layer with a central column. The column
- * holds a title bar, an avatar strip, a rotating live-feed bar, a top-five leaderboard and a chat
+ * holds a title bar, an avatar strip, a rotating live-feed bar with position dots, a top-five
+ * leaderboard and a chat
  * area, with an icon bar below them. MainScreen collects the avatar, leaderboard and unread-feed
  * flows from MainScreenVM and passes them to the panel composables. User actions leave through the
  * caller's callbacks or through Navigator. Four boolean states reveal the panels one at a time, 30
@@ -51,6 +52,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -81,6 +84,9 @@
 import fentario.mchatcore.ui.compose.utils.noRippleClickable
 import fentario.mchatcore.util.Navigator
 import fentario.rings.R
+
+// Most dots the live feed bar draws at once, however long the feed is.
+private const val MAX_FEED_DOTS = 5
 
 /**
  * Centres a horizontal lazy list of avatars. Every item gets the same onClick, which receives the
@@ -270,7 +276,8 @@
 
 /**
  * Shows one LiveFeedDataV2 entry at a time and cycles through list. On each change the new entry
- * slides up from below while the old one leaves upward.
+ * slides up from below while the old one leaves upward. With two or more entries, a column of dots
+ * at the end of the bar marks the position of the current one.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -306,15 +313,54 @@
     // getOrNull yields null and the bar draws nothing until the effect resets the index to 0.
     val liveData = list.getOrNull(currentIndex) ?: return
 
-    // targetState is the entry itself, so the slide runs on a change of index and also on a
-    // changed entry at the same index.
-    AnimatedContent(
-        targetState = liveData,
-        transitionSpec = {
-            slideInVertically { it } with slideOutVertically { -it }
-        }
-    ) { feed ->
-        LiveFeedItem(feed)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // targetState is the entry itself, so the slide runs on a change of index and also on a
+        // changed entry at the same index.
+        AnimatedContent(
+            targetState = liveData,
+            modifier = Modifier.weight(1f),
+            transitionSpec = {
+                slideInVertically { it } with slideOutVertically { -it }
+            }
+        ) { feed ->
+            LiveFeedItem(feed)
+        }
+        if (messageCount > 1) {
+            LiveFeedDots(currentIndex, messageCount)
+        }
+    }
+}
+
+/**
+ * Returns the entry positions that get a dot: at most MAX_FEED_DOTS of them, centred on
+ * currentIndex where the ends of the list allow it.
+ */
+internal fun feedDotWindow(currentIndex: Int, count: Int): IntRange {
+    val shown = minOf(count, MAX_FEED_DOTS)
+    val first = (currentIndex - shown / 2).coerceIn(0, count - shown)
+    return first until first + shown
+}
+
+/**
+ * Draws the dots top to bottom with the current one highlighted. Screen readers get the exact
+ * position and total, such as "2/3".
+ */
+@Composable
+private fun LiveFeedDots(currentIndex: Int, count: Int) {
+    Column(
+        modifier = Modifier
+            .padding(start = 4.dp, end = 10.dp)
+            .semantics { contentDescription = "${currentIndex + 1}/$count" },
+        verticalArrangement = Arrangement.spacedBy(3.dp)
+    ) {
+        for (index in feedDotWindow(currentIndex, count)) {
+            val alpha = if (index == currentIndex) 1f else 0.35f
+            Box(
+                modifier = Modifier
+                    .size(4.dp)
+                    .background(Color.White.copy(alpha = alpha), CircleShape)
+            )
+        }
     }
 }
 
